The inner side of the moon's 3D outline is wrong around its tip. The points collected there run past the centre line, are reflected, and so go back and forth across it, while the tip itself is only present when a sample happens to land on it. Extruding such an outline risks overlapping faces at the crescent's deepest spot.

The inner side should follow the same curve as the flat drawing, pass through the tip exactly once and never double back, in all four quadrants. Its number of points may change. The outer side and the closing point must stay as they are.

The fault sits in how generateCurvePoints3D collects the inner arc. It starts at a corner, walks horizontal scan lines toward center.y, asks getIntersect3DPoint for the hit on each line, and finally reflects everything it found about center.y to obtain the second half. That only works if the walk stops on or before the centre line, and it does not.

Both while loops test i first, then move i, and only then probe. In the branch for quadrants 1 and 4 the loop can end only once i has dropped below center.y, and by then that value has already been probed. So the last probe always lies beyond the centre, not just for unlucky sizes. The branch for quadrants 2 and 3 does the same in the other direction.

An example makes it concrete. Take quadrant 4 with h = 200, a start at y = 200, center.y = 100 and the divide point at y = 50. While i is above 150 the step is Math.abs(h / 30), which is 6, so the probes run 194, 188 and so on down to 146. From there the step is 200 / 15 = 13, giving 133, 120, 107 and 94. The reflection then begins with 106 and 93, so around the tip the outline visits 107, 94, 106, 93.

No sample in that sequence has y = 100, so the tip is missing altogether. If a probe did hit the centre exactly, the loop would still go one step further and the reflection would enter the tip a second time. The sideways error is small, because the arc runs nearly vertical there, but the direction of travel flips twice. Whatever builds side faces from consecutive points probably produces overlapping ones.

The smallest repair would be to stop the loops earlier and add the tip by hand. I do not favour it, because it keeps two direction-dependent loops, a second divide point and a reflection whose lower bound, tempSize * 2 - 2, has to be worked out from the outer half. The inner arc is already defined by two cubic segments whose control points are in shapeX and shapeY, so intersecting a path built from those numbers is a detour.

I therefore evaluate the segments directly. A private method, addBezierPoints3D, takes the four point indices of one segment and a step, leaves out the starting point and always reaches the end point. Called first for the segment that ends on point 9 and then for the one that begins there, it puts the tip in the list once by construction. No reflection is needed, since the second half has its own control points.

Direction needs care, since a 3D outline probably depends on its winding. Today the inner arc starts at rect corner 4 in quadrants 2 and 4, and at corner 6 otherwise. I keep that choice and the explicit corner entry. For corner 4 the segments are 6, 7, 8, 9 and then 9, 10, 11, 0; for corner 6 they run in reverse, 0, 11, 10, 9 and then 9, 8, 7, 6. These are the path's own segments, taken forward or backward.

The number of samples comes from the length of the control polygon divided by the step, rounded up. The polygon is never shorter than the curve, so the average spacing cannot exceed the step. Equal parameter steps do not give exactly equal distances, but these arcs are smooth and I see no need for arc-length tables here.

For the step I keep the existing rule: a twentieth of the extent above 300, a fifteenth above 20, and otherwise 2. It is spelled out three times, once for w and twice for h. Since the inner arc needs it for yet another extent, I move it into getSampleStep3D and let the two outer scans call it with Math.abs(w) and Math.abs(h). Their values are unchanged: 450 still gives 22, and 150 still gives 10.

The inner arc uses the larger of |w| and |h|. Using |h| alone would suit the old horizontal scans but not a length measured along the curve. With w = 600 and h = 30 the height rule gives 2, and half an inner arc with a control polygon of about 304 would get 153 steps. The larger extent gives 30 and 11 steps, which is reasonable for a flat, wide moon.

Back to the first example, with w = 100 and the half-arc points (100,200), (61,167), (50,130) and (50,100). The polygon is about 119.7 long and the step is 13, so there are 10 steps. The ninth sample rounds to (50,109) and the tenth is exactly (50,100). The second half, through (50,70) and (61,33) to (100,0), begins with (50,91). The outline now passes the tip as 109, 100, 91.

Samples are rounded to whole coordinates, which suits the integer shape points and calls the TPoint2D constructor with the same kind of arguments as the corner entries. On very small shapes neighbouring samples can round to the same spot, so a sample equal to the previous one is skipped. The end point survives this: if the sample before it already rounds to the end, the list holds that point once.

One detail of the old reflection is worth keeping. Its bound reaches one entry back past the inner corner, and that entry is probably the mirrored first outer sample, so the list finishes on the point it began with. After the second segment I add a copy of entry 0, which keeps the outline closed in the same way. The path object for the inner arc then has no further use, nor does the counter k, and the comments that describe both arcs as scanned have to change with them.

A test should build a moon in each quadrant, generate the 3D points, and check that the tip appears exactly once, that y moves in one direction only along the inner side, and that the last entry equals the first. It should also confirm that the outer entries match today's. T3DTest already constructs a TAutoMoon, so it is a natural home, though any fixed expectation there about the total number of points still has to be checked, because the inner count does change.

@@ -208,13 +208,12 @@
     int start;
     int temp;
     Point dividePoint;
-    int i, j, k;
+    int i, j;
 
     // Samples the outer arc with vertical and then horizontal scan lines, adds point 3, and
-    // mirrors those samples across center.y. It then does the same for the inner arc, so
-    // shapePointList3D ends up holding the outline in drawing order.
+    // mirrors those samples across center.y. The inner arc is then evaluated directly from its
+    // Bézier points, so shapePointList3D ends up holding the outline in drawing order.
     GeneralPath outsideGeneralPath3D = new GeneralPath();
-    GeneralPath insideGeneralPath3D = new GeneralPath();
 
     outsideGeneralPath3D.reset();
     outsideGeneralPath3D.moveTo(shapeX[0], shapeY[0]);
@@ -223,18 +222,11 @@
     outsideGeneralPath3D.curveTo(shapeX[4], shapeY[4], shapeX[5], shapeY[5], shapeX[6],
                                  shapeY[6]);
 
-    insideGeneralPath3D.reset();
-    insideGeneralPath3D.moveTo(shapeX[6], shapeY[6]);
-    insideGeneralPath3D.curveTo(shapeX[7], shapeY[7], shapeX[8], shapeY[8], shapeX[9],
-                                shapeY[9]);
-    insideGeneralPath3D.curveTo(shapeX[10], shapeY[10], shapeX[11], shapeY[11],
-                                shapeX[0], shapeY[0]);
-
     // The list is rebuilt from scratch on each call, so earlier samples never mix with new ones.
     shapePointList3D.removeAllElements();
 
     // A horizontal line a quarter of |h| in from the top or bottom edge, depending on quadrant; it
-    // splits each arc into a part scanned along x and a part scanned along y.
+    // splits the outer arc into a part scanned along x and a part scanned along y.
     if (quadPosition == 1 || quadPosition == 2) {
       temp = rectY[2] + (int) Math.round(Math.abs(h) * 0.25D);
     }
@@ -255,17 +247,7 @@
     }
 
     // step width for scanning the outer curve along x
-    if (Math.abs(w) > 300) {
-      // Step examples: |w| = 450 gives 22, |w| = 150 gives 10, and |w| ≤ 20 falls back to 2, so
-      // the step never reaches 0.
-      increment = Math.abs(w) / 20;
-    }
-    else if (Math.abs(w) > 20) {
-      increment = Math.abs(w) / 15;
-    }
-    else {
-      increment = 2;
-    }
+    increment = getSampleStep3D(Math.abs(w));
 
     if (quadPosition == 1 || quadPosition == 4) {
       start = rectX[6];
@@ -291,15 +273,7 @@
     }
 
     // step width for scanning the outer curve along y
-    if (Math.abs(h) > 300) {
-      increment = Math.abs(h) / 20;
-    }
-    else if (Math.abs(h) > 20) {
-      increment = Math.abs(h) / 15;
-    }
-    else {
-      increment = 2;
-    }
+    increment = getSampleStep3D(Math.abs(h));
 
     // Horizontal probes cover the steep part between the divide line and the centre line;
     // quadrants 2 and 3 use the reflected divide y, so both branches scan the same half.
@@ -343,77 +317,77 @@
       return;
     }
 
-    if (quadPosition == 2 || quadPosition == 3) {
-      // The same quarter-height line, now cut against the inner arc, starting at rectX[5].
-      dividePoint = getIntersectPoint(insideGeneralPath3D, new Point(rectX[5], temp),
-                                      new Point(rectX[5] +
-                                                Math.abs(w), temp));
-    }
-    else {
-      dividePoint = getIntersectPoint(insideGeneralPath3D, new Point(rectX[5], temp),
-                                      new Point(rectX[5] -
-                                                Math.abs(w), temp));
-    }
-
-    if (Math.abs(h) > 300) {
-      increment = Math.abs(h) / 20;
-    }
-    else if (Math.abs(h) > 20) {
-      increment = Math.abs(h) / 15;
-    }
-    else {
-      increment = 2;
-    }
+    // The inner step is measured along the curve, so it follows the larger extent; a wide, flat
+    // moon would otherwise get far too many points.
+    increment = getSampleStep3D(Math.max(Math.abs(w), Math.abs(h)));
+
     // The inner arc starts from the corner where the outer samples ended, and that corner is added
     // first.
     if (quadPosition == 2 || quadPosition == 4) {
-      start = rectY[4];
       addPoint3D(new TPoint2D(rectX[4], rectY[4]));
-    }
-    else {
-      start = rectY[6];
+      addBezierPoints3D(6, 7, 8, 9, increment);
+      addBezierPoints3D(9, 10, 11, 0, increment);
+    }
+    else {
+      // The outer samples ended on point 0 here, so the same two segments run backwards.
       addPoint3D(new TPoint2D(rectX[6], rectY[6]));
-    }
-
-    if (quadPosition == 2 || quadPosition == 3) {
-      i = start;
-      while (i <= center.y) { // center line
-        if (i < dividePoint.y) {
-          // Above the divide line the step is the finer max(1, |h/30|); with h = 300 that is 10,
-          // against an increment of 20. The loop steps before probing, so it may probe one line
-          // past the centre.
-          i += Math.max(1, Math.abs(h / 30));
-        }
-        else {
-          i += increment;
-        }
-        getIntersect3DPoint(insideGeneralPath3D, new Point(rectX[5], i),
-                            new Point(rectX[5] + Math.abs(w), i));
-      }
-    }
-    else {
-      i = start;
-      while (i >= center.y) { // center line
-        if (i > center.y + (center.y - dividePoint.y)) {
-          i -= Math.max(1, Math.abs(h / 30));
-        }
-        else {
-          i -= increment;
-        }
-        getIntersect3DPoint(insideGeneralPath3D, new Point(rectX[5], i),
-                            new Point(rectX[5] - Math.abs(w), i));
-      }
-    }
-
-    // GET mirror image of points found earlier
-    for (k = shapePointList3D.size() - 1; k >= tempSize * 2 - 2; k--) {
-      // Walks from the newest entry back to index tempSize*2-2 (18 when tempSize is 10) and
-      // reflects each one about center.y to finish the inner arc.
-      originPoint = getPointByIndex3D(k);
-      addPoint3D(new TPoint2D(originPoint.x,
-                              center.y - (originPoint.y - center.y)));
-    }
-
-  }
+      addBezierPoints3D(0, 11, 10, 9, increment);
+      addBezierPoints3D(9, 8, 7, 6, increment);
+    }
+
+    // Ends the list on a copy of its first entry, so the outline is closed.
+    originPoint = getPointByIndex3D(0);
+    addPoint3D(new TPoint2D(originPoint.x, originPoint.y));
+
+  }
+
+  /**
+   * Gives the sampling step for an extent of the shape. For example, 450 gives 22, 150 gives 10,
+   * and anything up to 20 falls back to 2, so the step never reaches 0.
+   */
+  private int getSampleStep3D(int length) {
+    if (length > 300) {
+      return length / 20;
+    }
+    else if (length > 20) {
+      return length / 15;
+    }
+    return 2;
+  } //end function
+
+  /**
+   * Adds points along the cubic Bézier segment given by four shape point indices. The start point
+   * is left out, because the caller already has it in the list; the end point is always reached.
+   */
+  private void addBezierPoints3D(int from, int control1, int control2, int to, int step) {
+    // The control polygon is never shorter than the curve, so the average spacing stays within
+    // step.
+    double length =
+        Point.distance(shapeX[from], shapeY[from], shapeX[control1], shapeY[control1]) +
+        Point.distance(shapeX[control1], shapeY[control1], shapeX[control2], shapeY[control2]) +
+        Point.distance(shapeX[control2], shapeY[control2], shapeX[to], shapeY[to]);
+    int count = Math.max(1, (int) Math.ceil(length / step));
+    int lastX = shapeX[from];
+    int lastY = shapeY[from];
+
+    for (int i = 1; i <= count; i++) {
+      double t = (double) i / (double) count;
+      int x = getBezierValue(shapeX[from], shapeX[control1], shapeX[control2], shapeX[to], t);
+      int y = getBezierValue(shapeY[from], shapeY[control1], shapeY[control2], shapeY[to], t);
+      // On a small shape, neighbouring samples can round to the same spot.
+      if (x != lastX || y != lastY) {
+        addPoint3D(new TPoint2D(x, y));
+        lastX = x;
+        lastY = y;
+      }
+    }
+  } //end function
+
+  /** Evaluates one coordinate of a cubic Bézier segment at t, rounded to a whole number. */
+  private int getBezierValue(int p0, int p1, int p2, int p3, double t) {
+    double s = 1D - t;
+    return (int) Math.round(s * s * s * p0 + 3D * s * s * t * p1 +
+                            3D * s * t * t * p2 + t * t * t * p3);
+  } //end function
 
 } //end class
